The offline bar reacts instantly to every connectivity change. When the connection drops for a moment and comes straight back, as often happens on mobile networks or during reconnects, the bar drops down and immediately rolls up again. This flicker is distracting and says nothing useful. Screens should be able to ask for a grace period: the bar appears only if the connection stays lost for that long, and a drop that recovers in time shows nothing. The first sync on creation should still be immediate. Existing screens that don't ask for a delay must behave exactly as they do now.

Today `refresh` decides what to do from two inputs: the new connection status and `isVisible`, which holds the state last requested for the bar. When the status says offline and the bar is not requested visible, it posts a runnable to the main-thread `handler` that calls `dropDown` (or `show` when not animating), then sets `isVisible` to true. When the status says online and the bar is requested visible, it posts `rollUp` (or `hide`) and clears the flag. Nothing here looks at how long a state lasts. Every offline status the `ConnectionMonitor` reports while the bar is not requested visible produces a drop-down, and the first online status after it produces a roll-up.

That is the cause of the flicker. Take a short outage. Offline arrives at t=0 and online at t=800 ms. Today the handler gets `dropDown` and then `rollUp`, so the bar animates in and straight back out within a second. The user sees a warning for a condition that has already gone.

I want a configurable show delay. Only the offline direction needs it. Hiding the bar as soon as we are back online is always right, and delaying the hide would just keep a stale warning on screen. So the new constructor takes `showDelayMillis`. The existing two-argument constructor delegates with 0, because both activities use that constructor and must keep today's behaviour exactly. With a delay of 0 the show branch takes the old path unchanged, so nothing differs for them. A negative delay is rejected with an `IllegalArgumentException`, since it has no sensible meaning.

One alternative would be to debounce inside the listener, or to post every status change with a delay and compare on arrival. That would also delay hides, and it would spread the logic away from the single place that already owns the visibility bookkeeping. Keeping the change inside `refresh` lets `isVisible` keep its meaning: it is set as soon as a show is requested, whether posted or scheduled, so repeated offline statuses still cause no extra work. I update the field's comment to say "posted or scheduled".

To make a delayed show cancellable, I keep the scheduled runnable in a `pendingShow` field and post it with `handler.postDelayed`. When online arrives and `isVisible` is true, there are two cases. If `pendingShow` is still set, the bar never appeared, so I remove the callback, clear the field, reset `isVisible` and return without posting `rollUp`. Rolling up a bar that was never dropped down would at best be a no-op and at worst a visual glitch. If `pendingShow` is null, the show already ran, and the existing hide path posts `rollUp` as before.

Threading needs care. Status changes may arrive on a thread other than the main one, while the delayed runnable runs on the main looper. The runnable clears `pendingShow` when it fires, and `refresh` reads and clears it too. So I make `refresh` synchronized, and inside the runnable I take the same lock to check that `pendingShow` is still itself before clearing it and calling `dropDown`. The identity check also covers a runnable that `removeCallbacks` could no longer stop because it had already been dequeued. If the runnable wins the lock first, a later online status finds `pendingShow` null and posts `rollUp`. Since the main thread runs one message at a time, that roll-up lands after the drop-down that has just happened, so the order stays correct.

The initial sync from the constructor passes `animate` false, and I only delay animated shows. An activity created while already offline still shows the bar at once at full height, which matches the existing comment. I extend that comment to say the first sync is neither animated nor delayed. `destroy` must also cancel any pending show. Otherwise a delayed `dropDown` could fire on a bar whose owning activity is finishing, after the monitor has been torn down. I do that under the same lock before unbinding the service.

With a delay of 3000 ms, the 800 ms outage above now schedules a show at t=0. At t=800 the online status finds it pending, removes it and resets the flag, and the bar never moves. If instead the connection stays down, the runnable fires at t=3000 and calls `dropDown`. A later online status posts `rollUp` as today. Repeated offline statuses during the wait do nothing, because `isVisible` is already true.

A test should pin down several things. With the default constructor, an offline status posts a show immediately. With a delay, offline followed by online inside the window produces neither `dropDown` nor `rollUp`. Offline that outlasts the window produces exactly one `dropDown`, and the later online produces one `rollUp`. Creation while offline shows the bar at once, even with a delay. `destroy` during the wait leaves the bar untouched. A negative delay throws.

@@ -23,12 +23,34 @@
     private final SyncEventsConnection syncEventsConnection;
 
     /**
-     * Tracks the state last requested for the bar and is set as soon as a change is posted, not
-     * when it is applied, so repeated statuses cause no further posts.
+     * Tracks the state last requested for the bar and is set as soon as a change is posted or
+     * scheduled, not when it is applied, so repeated statuses cause no further posts.
      */
     private boolean isVisible = false;
 
+    /**
+     * How long the connection must stay lost before the bar drops down, so that brief drops do
+     * not make it flicker. Zero shows it at once.
+     */
+    private final long showDelayMillis;
+
+    /** The delayed show that has not run yet, or null if none is waiting. */
+    private Runnable pendingShow;
+
     public OfflineDisclaimerBarController(Context context, OfflineDisclaimerBar disclaimerBar) {
+        this(context, disclaimerBar, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long the connection must stay lost before the bar drops down;
+     *                        the initial state on creation is applied at once regardless
+     */
+    public OfflineDisclaimerBarController(Context context, OfflineDisclaimerBar disclaimerBar, long showDelayMillis) {
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative");
+        }
+        this.showDelayMillis = showDelayMillis;
+
         // Bound to the main looper so bar changes run on the main thread, whichever thread
         // delivers the status.
         this.handler = new Handler(context.getMainLooper());
@@ -46,18 +68,32 @@
                 refresh(status, true);
             }
         });
-        // Initial sync is not animated; for example, being offline while the bar is gone makes it
-        // appear at once at full height, while later changes animate.
+        // Initial sync is neither animated nor delayed; for example, being offline while the bar
+        // is gone makes it appear at once at full height, while later changes animate.
         refresh(this.connectionMonitor.getConnectionStatus(), false);
     }
 
     public void destroy() {
+        synchronized (this) {
+            if (this.pendingShow != null) {
+                this.handler.removeCallbacks(this.pendingShow);
+                this.pendingShow = null;
+            }
+        }
         this.syncEventsConnection.unbindService();
         this.connectionMonitor.destroy();
     }
 
-    private void refresh(final boolean hasConnection, final boolean animate) {
+    private synchronized void refresh(final boolean hasConnection, final boolean animate) {
         if (hasConnection && this.isVisible) {
+            if (this.pendingShow != null) {
+                // The connection came back before the bar appeared, so there is nothing to hide.
+                Log.d(TAG, "Cancelling the pending offline disclaimer bar");
+                this.handler.removeCallbacks(this.pendingShow);
+                this.pendingShow = null;
+                this.isVisible = false;
+                return;
+            }
             Log.d(TAG, "Hiding the offline disclaimer bar");
             this.handler.post(new Runnable() {
                 @Override
@@ -71,6 +107,24 @@
             });
             this.isVisible = false;
         } else if (!hasConnection && !this.isVisible) {
+            if (animate && this.showDelayMillis > 0) {
+                Log.d(TAG, "Scheduling the offline disclaimer bar in " + this.showDelayMillis + " ms");
+                this.pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (OfflineDisclaimerBarController.this) {
+                            if (pendingShow != this) {
+                                return;
+                            }
+                            pendingShow = null;
+                        }
+                        disclaimerBar.dropDown();
+                    }
+                };
+                this.handler.postDelayed(this.pendingShow, this.showDelayMillis);
+                this.isVisible = true;
+                return;
+            }
             Log.d(TAG, "Showing the offline disclaimer bar");
             this.handler.post(new Runnable() {
                 @Override
